The change flows in the prospect network storage each assemble their own request objects inline. The phone and email changes repeat the whole customer request with its nulls, in a different field order each time, and two initiate calls repeat the same device body. `finalizeChangePasscode` sends its `passcode` argument as the installation id and `confirmPasscode` as the hash, and nothing explains this.

Gather construction of the passcode, contact and OTP request bodies in one place, checkable without network proxies or mappers, and document the passcode arguments. Public signatures, sent values and results must stay unchanged; avatar upload is out of scope.

The change flows in `ProspectNetworkStorage` all have the same shape: build a DTO, hand it to `prospectApi`, map the reply. The first step is written out by hand in every method. `initiateChangePasscode` and `initiateChangeByType` each construct a `LoginByOneFactorDto` from `installationId` and `hash`, with identical code. `changeUserPhoneNumber` and `changeUserEmail` each construct a full `CustomerRequestDto`, and `verifyChangeCustomerData` nests an `OtpDto` inside the proxy call, which is itself inside the mapper call.

The customer request is the part that worries me most. The phone version sets `addressDto` and `emailAddress` to null, while the email version sets `addressDto`, `shortenPhoneNumber` and `phoneNumberCountryCode` to null. The two methods list the five fields in different orders, so comparing them means matching names by eye. The rule behind both is simple: a contact update carries the token and only the field being changed. That rule exists today only as a comment in each method.

The passcode step has a different problem. `finalizeChangePasscode` takes `passcode` and `confirmPasscode`, and the natural reading is a new passcode typed twice. The body instead assigns `passcode` to `installationId` and `confirmPasscode` to `hash`. Someone who trusts the signature would send the wrong values, and since all three parameters are strings, the compiler would not object.

I want the bodies built in one place that depends on neither Retrofit nor the mappers. A nested `internal object`, `RequestBodies`, fits. It takes plain strings and returns DTOs, and code in the same module can call it directly. Today, inspecting a request means constructing the storage with its two Retrofit instances and its injected mappers, then intercepting the proxy call, which is a lot of setup to learn which field is null.

The obvious smaller alternative is a few private functions on the storage class. They would remove the duplication, but checking a body would still require a constructed storage. A separate top-level factory would be reachable too, but it would put another name into the `prospect` package for something only this class needs. Nesting keeps the ownership clear, and `internal` keeps the object out of the API offered to other modules.

Inside `RequestBodies`, a private `customerUpdate` is the only function that calls the `CustomerRequestDto` constructor. Its email and phone parameters default to null, and it always sends `addressDto` as null. `phoneNumberUpdate` passes both phone fields, and `emailUpdate` passes the email. The rule about unset fields then becomes part of the signature. I keep `customerUpdate` private because a caller that could set everything at once could also send a combination that no flow sends now.

For an email change with token "tok-1" and address "ann@example.com", the present code sends `identificationToken` "tok-1", `emailAddress` "ann@example.com", and null for `addressDto`, `shortenPhoneNumber` and `phoneNumberCountryCode`. With the new code, `emailUpdate` passes the token and the email to `customerUpdate`, and the defaults supply the two phone nulls. The resulting DTO has the same five values. All constructor arguments are named, so the order in which they are written has no effect on which property receives which value.

For a phone change with token "tok-1", country code "44" and number "7000000", both versions send those three values with a null email and a null address. The two phone strings are easy to swap, so I pass them by name from `changeUserPhoneNumber` into `phoneNumberUpdate`, and by name again into `customerUpdate`. A positional call there would bring back the kind of silent mix-up I am trying to make less likely.

Both contact changes end with the same two steps: call `finalizeUpdate` and map the reply with `changeResponseMapper`. Once the bodies come from one place, it makes little sense to keep that tail twice, so a private suspend function, `finalizeCustomerUpdate`, takes the finished DTO and returns the `OtpToken`. The endpoint and the mapper are the ones used now. Nothing is caught along the way, so a failure in the proxy or the mapper still reaches the caller.

I considered renaming the parameters of `finalizeChangePasscode` to `installationId` and `hash`, which is what they hold. In Kotlin, parameter names are part of the source contract, because a call using named arguments stops compiling after a rename. The repository passes `passcode`, `deviceId` and `hashed` by position, so that call would survive, but I would rather not assume every other one does. A KDoc comment on the method gives the real meaning, and `passcodeChange` uses the accurate names. Given "tok-1", "device-7" and "abc", the request still carries "device-7" as `installationId` and "abc" as `hash`.

The repository's order agrees with that mapping for the second and third arguments. Its first argument is also called `passcode`, although it fills `identificationToken`. That may be only a naming slip on the calling side, but it still has to be checked there. Changing which value goes into which field here would alter what the server receives, so I leave it alone.

`deviceProof` serves both initiate calls. They keep separate endpoints, and `initiateChangeByType` still passes `changeType` as the `type` argument next to the body, so "EMAIL" and "PHONE" reach the proxy exactly as given. I do not fold the type into the builder, because it is an argument of the call and not a field of the DTO. `otpVerification` is small, but including it flattens the nesting in `verifyChangeCustomerData` and means every body of these flows is found in the same object.

The avatar upload stays outside. Its body needs a random file name and the output of an injected encoder, so it is not a plain arrangement of strings, and it shares nothing with the change flows. The header comment says that each method builds its own DTO, which stops being true for the flows I touch. I reword it to say where those bodies come from and that the upload still builds its own.

Tests should check the builders directly. An email update must have exactly the token and the email set, a phone update exactly the token and both phone fields, with distinct strings so that a swap fails. `deviceProof`, `passcodeChange` and `otpVerification` deserve the same treatment with different values per argument. One test has to go through the storage itself: it calls `finalizeChangePasscode` with three distinct strings and checks the request given to the proxy, because the link from the misleading parameter names to the accurate ones sits in that method and not in the builder.

@@ -1,8 +1,9 @@
 /*
  * Wraps the remote prospect endpoints and maps their responses into domain objects. The
  * constructor builds two Retrofit proxies: one for profile, plan, passcode and update calls, and
- * one for avatar uploads. Each suspend method builds a request DTO if the call needs one, awaits
- * the proxy call and passes the response through an injected mapper. The class holds no mutable
+ * one for avatar uploads. Each suspend method awaits the proxy call and passes the response
+ * through an injected mapper. The bodies of the passcode, contact and OTP requests are built in
+ * RequestBodies; the avatar upload builds its own body. The class holds no mutable
  * state: between calls, only the proxies and mappers persist. The OTP id and identification token
  * strings that later calls take are passed in by the caller.
  */
@@ -86,22 +87,30 @@
     }
 
     suspend fun initiateChangePasscode(installationId: String, hash: String): IdentificationToken {
-        val request = LoginByOneFactorDto(
-            installationId = installationId,
-            hash = hash
-        )
+        val request = RequestBodies.deviceProof(installationId = installationId, hash = hash)
         // The server response is turned into an IdentificationToken by the same mapper that
         // verifyChangeCustomerData uses.
         return passcodeStatusMapper.map(prospectApi.initiateChangePasscode(request))
     }
 
+    /**
+     * Completes a passcode change that [initiateChangePasscode] started.
+     *
+     * Despite their names, the last two parameters are not a passcode typed twice. The names are
+     * kept so that calls with named arguments still compile.
+     *
+     * @param identificationToken token that authorises the change
+     * @param passcode sent as the installation id of the device
+     * @param confirmPasscode sent as the hash
+     */
     suspend fun finalizeChangePasscode(
         identificationToken: String,
         passcode: String,
         confirmPasscode: String
     ): Token {
 
-        val request = PasscodeChangeRequest(
+        // The parameter names differ from the request fields; see the KDoc above.
+        val request = RequestBodies.passcodeChange(
             identificationToken = identificationToken,
             installationId = passcode,
             hash = confirmPasscode
@@ -115,10 +124,7 @@
         hash: String,
         changeType: String,
     ): OtpToken {
-        val request = LoginByOneFactorDto(
-            installationId = installationId,
-            hash = hash
-        )
+        val request = RequestBodies.deviceProof(installationId = installationId, hash = hash)
         // changeType is passed as the request's type argument, so one endpoint serves several
         // kinds of change; the reply becomes an OtpToken.
         return otpResponseMapper.map(
@@ -131,46 +137,35 @@
         phoneNumberCountryCode: String,
         shortenPhoneNumber: String
     ): OtpToken {
-        // Only the phone fields and the token are set; the address and email are sent as null.
-        val request = CustomerRequestDto(
-            addressDto = null,
-            emailAddress = null,
-            shortenPhoneNumber = shortenPhoneNumber,
-            identificationToken = identificationToken,
-            phoneNumberCountryCode = phoneNumberCountryCode
-        )
-        // The phone and email changes share finalizeUpdate and changeResponseMapper; they differ
-        // only in which request fields are non-null.
+        return finalizeCustomerUpdate(
+            RequestBodies.phoneNumberUpdate(
+                identificationToken = identificationToken,
+                phoneNumberCountryCode = phoneNumberCountryCode,
+                shortenPhoneNumber = shortenPhoneNumber
+            )
+        )
+    }
+
+    suspend fun changeUserEmail(identificationToken: String, email: String): OtpToken {
+        return finalizeCustomerUpdate(
+            RequestBodies.emailUpdate(identificationToken = identificationToken, email = email)
+        )
+    }
+
+    /**
+     * Last step shared by the phone and email changes, which differ only in which fields of
+     * [request] are non-null.
+     */
+    private suspend fun finalizeCustomerUpdate(request: CustomerRequestDto): OtpToken {
         return changeResponseMapper.map(
             prospectApi.finalizeUpdate(request)
         )
     }
 
-    suspend fun changeUserEmail(identificationToken: String, email: String): OtpToken {
-        // Only the email and the token are set; the address and phone fields are sent as null.
-        val request = CustomerRequestDto(
-            addressDto = null,
-            shortenPhoneNumber = null,
-            identificationToken = identificationToken,
-            emailAddress= email,
-            phoneNumberCountryCode = null,
-        )
-        return changeResponseMapper.map(
-            prospectApi.finalizeUpdate(request)
-        )
-    }
-
     suspend fun verifyChangeCustomerData(otpId: String, otpCode: String): IdentificationToken {
-        // Wraps the OTP id and user-entered code in an OtpDto; a successful check is mapped to an
-        // IdentificationToken.
-        return passcodeStatusMapper.map(
-            prospectApi.verifyUpdate(
-                OtpDto(
-                    otpId = otpId,
-                    otpCode = otpCode
-                )
-            )
-        )
+        // A successful check of the user-entered code is mapped to an IdentificationToken.
+        val request = RequestBodies.otpVerification(otpId = otpId, otpCode = otpCode)
+        return passcodeStatusMapper.map(prospectApi.verifyUpdate(request))
     }
 
     suspend fun resendOTPCOde(otpId: String): OtpToken {
@@ -192,4 +187,75 @@
         // The returned profilePic string is parsed into the Uri that the caller receives.
         return uploadApi.uploadProspectAvatar(body).let { Uri.parse(it.profilePic) }
     }
+
+    /**
+     * Builds the bodies of the passcode, contact and OTP requests. Nothing here uses the proxies
+     * or the mappers, so the content of a request can be checked without either of them.
+     */
+    internal object RequestBodies {
+
+        /** Starts a passcode change or a change by type; both endpoints take the same body. */
+        fun deviceProof(installationId: String, hash: String): LoginByOneFactorDto {
+            return LoginByOneFactorDto(
+                installationId = installationId,
+                hash = hash
+            )
+        }
+
+        fun passcodeChange(
+            identificationToken: String,
+            installationId: String,
+            hash: String
+        ): PasscodeChangeRequest {
+            return PasscodeChangeRequest(
+                identificationToken = identificationToken,
+                installationId = installationId,
+                hash = hash
+            )
+        }
+
+        /** Sets only the token and the two phone fields. */
+        fun phoneNumberUpdate(
+            identificationToken: String,
+            phoneNumberCountryCode: String,
+            shortenPhoneNumber: String
+        ): CustomerRequestDto {
+            return customerUpdate(
+                identificationToken = identificationToken,
+                phoneNumberCountryCode = phoneNumberCountryCode,
+                shortenPhoneNumber = shortenPhoneNumber
+            )
+        }
+
+        /** Sets only the token and the email. */
+        fun emailUpdate(identificationToken: String, email: String): CustomerRequestDto {
+            return customerUpdate(
+                identificationToken = identificationToken,
+                emailAddress = email
+            )
+        }
+
+        fun otpVerification(otpId: String, otpCode: String): OtpDto {
+            return OtpDto(
+                otpId = otpId,
+                otpCode = otpCode
+            )
+        }
+
+        // Every field that an update does not change is sent as null; the address always is.
+        private fun customerUpdate(
+            identificationToken: String,
+            emailAddress: String? = null,
+            phoneNumberCountryCode: String? = null,
+            shortenPhoneNumber: String? = null
+        ): CustomerRequestDto {
+            return CustomerRequestDto(
+                addressDto = null,
+                emailAddress = emailAddress,
+                shortenPhoneNumber = shortenPhoneNumber,
+                identificationToken = identificationToken,
+                phoneNumberCountryCode = phoneNumberCountryCode
+            )
+        }
+    }
 }
